When one datasource has more than one rule row pointing at the old base data id, the upgrade adds a companion rule for every such row. That datasource ends up with duplicate companion rules. Each datasource should get exactly one companion rule, while every matching row is still moved.

The query in updateDataSource picks every row of t_tctb_datasource_pkrules whose fbasedataid is 1043426415279747072, for datasources in the given group other than four listed ones. The loop then emits one update and one insert per row. The insert carries a fresh pkid, the row's FID and 1916782912498648064L. Nothing in the query or the loop says a datasource has only one rule row with the old id. The table probably has no unique constraint on (fid, fbasedataid) either. So a datasource with two such rows gets two identical companion rows that differ only in fpkid. Take one fid with two matching rows, pkids 11 and 12. Today that gives two updates and two inserts, using pkidArray[0] and pkidArray[1], and both inserts hold the same fid and the same new base data id. With the fix it gives the same two updates but only one insert, using pkidArray[0].

I keep updating every matching row. Moving the old id to 1916782639197675520L is a per-row rename, and skipping one would leave a stale rule behind. Only the insert is per datasource. I track the FIDs already given a companion row in a HashSet and insert only when adding to the set succeeds. I could instead deduplicate in SQL with a distinct fid query. That would need a second query and a second pass, though, and the update list still needs every fpkid. Filtering inside the one existing loop keeps the single read and the single transaction.

The id array stays sized by dataCount. When rows share a fid, some generated ids simply go unused, and i still never passes the row count, so the index stays in range. Datasources with a single matching row, the common case, behave exactly as before: one update, one insert, same ids in the same order. The early return on an existing 1916782912498648064 row is unaffected. A rerun after a committed upgrade still changes nothing. The new imports are HashSet and Set. The header comment and the in-loop comment both claim one insert per row, so both have to say one companion row per datasource.

A test should feed two rows with the same FID and one with another FID. It should expect three updates and two inserts, with the second insert taking pkidArray[1].

@@ -1,6 +1,7 @@
 /*
  * After the upgrade SQL runs, moves matching datasource rule rows from one base data id to another
- * and adds one companion rule row for each of them that carries a third id.
+ * and adds one companion rule row, carrying a third id, for each datasource among them; a datasource
+ * with several matching rows still gets only one companion row.
  * afterExecuteSqlWithResult calls updateDataSource only when both tables exist, and turns any
  * throwable from it into a failed UpgradeResult that carries the error text as its log.
  * updateDataSource returns early if any row already carries the inserted id, so a rerun after a
@@ -10,7 +11,9 @@
 package kd.taxc.tctb.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -88,14 +91,19 @@
 
             List<Object[]> insertParam = new ArrayList<>(dataCount);
             List<Object[]> updateParam = new ArrayList<>(dataCount);
+            // fids that already received their companion row, so one datasource never gets two
+            Set<Long> insertedFids = new HashSet<>(dataCount);
             int i = 0;
             while (datasourcePkrulesDataSet.hasNext()) {
                 Row row = datasourcePkrulesDataSet.next();
                 updateParam.add(new Object[]{1916782639197675520L, row.getLong("FPKID")});
-                // Each row yields one update of its own fpkid and one insert with a fresh id under
-                // the same fid; for example, two matching rows give two updates and two inserts,
-                // using pkidArray[0] and pkidArray[1].
-                insertParam.add(new Object[]{pkidArray[i++], row.getLong("FID"), 1916782912498648064L});
+                // Each row yields one update of its own fpkid; only the first row of each fid yields
+                // an insert with a fresh id. For example, two matching rows of the same fid give two
+                // updates and one insert using pkidArray[0]; unused ids are simply left over.
+                Long fid = row.getLong("FID");
+                if (insertedFids.add(fid)) {
+                    insertParam.add(new Object[]{pkidArray[i++], fid, 1916782912498648064L});
+                }
             }
             // update
             String updateSql = "update t_tctb_datasource_pkrules set fbasedataid = ? where fpkid = ?;";
